The H5 failover state treats the same entry origin as different origins when it is spelled differently. A host written as an absolute name with a trailing dot does not match the plain host. Ports that no connection can use, such as 0 or anything above 65535, still produce an origin. When the entry URL has no usable https origin, an empty string goes into the exclusion set, which has nothing to do with any real node. Origins should compare the same however the host is written. Unusable URLs should have no origin and should never be recorded as failed.

The static origin helper turns a URL into "https://host:port". It lower-cases the host and fills in 443 when the port is missing. It returns an empty string for non-https schemes, a missing host or anything the URI parser rejects. Two gaps are left. The host is taken exactly as getHost returns it, so "https://Node.example./" gives "https://node.example.:443". The plain "https://node.example/" gives "https://node.example:443". Both name the same DNS host, yet they count as different origins. The port is used as parsed. Java's URI accepts digits such as 0 or 70000 in the authority, so "https://node.example:0/" currently yields "https://node.example:0", an origin that can never be connected to.

The second gap is in beginAutomatic. It adds origin(entryUrl) and origin(failedUrl) to the failed set without checking either. The web view activity already refuses to start a round when origin(failedUrl) is empty. The entry URL is not checked anywhere that I know of. So beginAutomatic("http://a.example/", "https://B.example:443/x") leaves exclusions as {"", "https://b.example:443"}. The node selector tests unavailable.contains(origin(nodeOrigin)), so that stray empty string matches every node whose own origin is unusable. Those nodes end up excluded only by accident, not because they failed.

For the origin helper, I normalize the host before building the string. After lower-casing, a single trailing root dot is stripped. If the result is empty or still ends in a dot, the URL is treated as unusable. The grammar probably never lets that through, but the check costs nothing and keeps the output well formed. The port check rejects anything outside 1 to 65535, after the 443 default has been applied. IPv6 literals come back from getHost in brackets and never end in a dot, so they pass through unchanged. The comment above that code describes the normalization, so it has to say the new rules as well.

For the failed set, I use a small private helper that computes the origin and adds it only when it is not empty. Both calls in beginAutomatic go through it. I considered refusing the whole round when the entry origin is unusable. That would change when attempts is incremented and when a token is returned, and callers rely on that. The failed URL is the one that matters for exclusion, and the caller already screens it. Skipping the empty entry keeps the round semantics exactly as they are: the same guards, the same attempts++ and the same generation token. Only the meaningless member drops out of the set.

The class comment promises that origins which failed in automatic rounds are exposed as an exclusion set. I extend it to say that URLs without a usable https origin are not recorded, so the contract matches the behaviour.

Callers will notice a few things. The selector now treats a node configured with a trailing-dot host as the same origin as the entry it failed on, which is the point. A node whose origin is unusable is no longer excluded through the empty-string match. Such a node probably fails its own probe anyway, but that still needs checking in the selector. In the activity, a failed URL with port 0 or a port above 65535 now has an empty origin. The early return therefore skips automatic failover for it, just as it already does for non-https URLs. Everything else stays the same: the generation handling, finish, succeeded, invalidate and beginManual.

With the new rules, origin("https://Node.example./") gives "https://node.example:443" instead of "https://node.example.:443". origin("https://node.example:0/") gives "" instead of "https://node.example:0". origin("https://node.example:443/") is unchanged. The beginAutomatic example above now leaves exclusions as {"https://b.example:443"}, with attempts at 1 and a non-zero token, just as before.

A test should pin down several cases: that the trailing-dot and plain forms produce equal origins; that ports 0 and 65536 give "" while 65535 is kept; that a "." host or an unparsable URL still gives ""; and that an automatic round begun with a non-https entry URL returns a non-zero token but never puts "" into exclusions. The existing manual-round and succeeded assertions should keep passing untouched.

@@ -3,7 +3,8 @@
  * and not after an entry succeeded) or manually (clearing all history), and each begin returns a
  * new generation token, with 0 meaning no round started. finish accepts only the token of the
  * round still in progress, so a round superseded by succeeded, invalidate or a later begin is
- * dropped. Origins that failed in automatic rounds are exposed as a copied exclusion set.
+ * dropped. Origins that failed in automatic rounds are exposed as a copied exclusion set; URLs
+ * without a usable https origin are not recorded.
  */
 package com.chat.base.common;
 
@@ -26,12 +27,16 @@
             URI uri = new URI(url);
             if (!"https".equalsIgnoreCase(uri.getScheme())
                     || uri.getHost() == null) return "";
-            // Origins are normalized to scheme, lower-case host and explicit port, so an https URL
-            // without a port and the same host with port 443 compare equal; non-https or
-            // unparsable URLs give an empty string.
+            // Origins are normalized to scheme, lower-case host without a trailing root dot and
+            // explicit port, so an https URL without a port, the same host with port 443 and the
+            // same host written as an absolute name compare equal; non-https or unparsable URLs,
+            // empty hosts and ports outside 1 to 65535 give an empty string.
+            String host = uri.getHost().toLowerCase(Locale.ROOT);
+            if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+            if (host.isEmpty() || host.endsWith(".")) return "";
             int port = uri.getPort() == -1 ? 443 : uri.getPort();
-            return "https://" + uri.getHost().toLowerCase(Locale.ROOT)
-                    + ":" + port;
+            if (port < 1 || port > 65535) return "";
+            return "https://" + host + ":" + port;
         } catch (Exception ignored) {
             return "";
         }
@@ -39,8 +44,8 @@
 
     public int beginAutomatic(String entryUrl, String failedUrl) {
         if (entered || selecting || attempts >= 2) return 0;
-        failed.add(origin(entryUrl));
-        failed.add(origin(failedUrl));
+        recordFailure(entryUrl);
+        recordFailure(failedUrl);
         attempts++;
         selecting = true;
         return ++generation;
@@ -87,4 +92,11 @@
         selecting = false;
         generation++;
     }
+
+    private void recordFailure(String url) {
+        String origin = origin(url);
+        // An unusable URL has no origin to exclude; recording the empty string would make the
+        // exclusion set match every node whose own origin is unusable.
+        if (!origin.isEmpty()) failed.add(origin);
+    }
 }
